When a row is reused for another ad block, its title area can keep the size and the bottom spacing of the block it showed before. The new width, height and margin are stored on the views, but nothing makes the row lay itself out again, so a title can appear clipped, stretched or wrongly spaced until some unrelated layout pass happens. Each bound block should be shown with its own title size and margin straight away, for the text title, the "more" button and the image title. Rebinding with unchanged values should not cause extra layout work for sizing.

The title area takes its geometry from the item: `titleMargin` becomes the bottom margin of `adBlockL`, and `width` and `height` become the size of whichever title view is visible. The present code converts these values with `dpToPx` and writes them directly into fields of the existing layout params, for example `adBlockTitle.layoutParams?.width`. Those fields are plain public variables on Android. Assigning to them stores a number and does nothing else, so neither the view nor its parent learns that its measurement is out of date.

On a freshly inflated row this does no harm, because every view still has its first measurement ahead of it and will read the new numbers then. The trouble starts with a holder that has already been laid out and is bound to a second item. `View.measure` may skip its work when the incoming specs match the previous ones and no layout has been requested. A container between the row root and the title can therefore return its old result without looking at the changed params of its children.

The lines next to these writes do not reliably rescue the situation. Setting `visibility` to `View.VISIBLE` on a view that is already visible changes nothing, so it requests no layout. Setting the text is not dependable either: when a `TextView` has a fixed width and height in its params, it can replace its text and only redraw. That is exactly the state these views are in after one bind, since both dimensions have been given concrete pixel values. The image title may get a layout request when a drawable of another size arrives, but that depends on the picture and on when it loads.

Take two text titles on a screen with a density of 2, assuming `dpToPx` does the usual conversion. The first item is 120 by 40, so the params hold 240 by 80 pixels and the title is laid out at that size. The same holder is then bound to an item of 200 by 60. Under the present lines the params change to 400 by 120, but no layout is requested by those writes, so the title can stay at 240 by 80 with the new text inside it. With the new lines the values differ, the params are set through the view, and the title is measured at 400 by 120 in the next pass.

The margin has the same defect. If the first item has a `titleMargin` of 10 and the second has 0, then at density 2 the bottom margin field goes from 20 to 0 pixels. Whether the gap below the title closes depends on something else making the parent measure its children again. With the new code the change from 20 to 0 is noticed and `adBlockL` itself asks for the layout. This matters even for an item without a title, because the margin is applied before the `showTitle()` check.

The fix is to assign the params back through the `layoutParams` setter after changing them. `View.setLayoutParams` calls `requestLayout`, which marks the view and its ancestors as needing measurement, including any container in between that would otherwise reuse its old result. Calling `requestLayout` directly would also work, but the setter additionally resolves the params and informs the parent, which makes it the more complete way to publish a change. I reuse the same params object, so rules such as gravity or weight that the layout defines on it are kept.

I do not want to request a layout on every bind. Many blocks probably share the same title dimensions, and scrolling through them should not invalidate measurements that are still right. Both helpers therefore compare the stored values with the new ones first and return when they match. This is safe here because each difference that the helpers find is written and followed by a request, so stored params and requested layout stay in step. A second bind of the 200 by 60 item finds 400 by 120 already stored and requests nothing for the size.

The size logic is needed for three views, so a small private function in the companion, `applySize`, is better than repeating the comparison three times. The margin needs its own function, `applyBottomMargin`, because it works on one field of `LinearLayout.LayoutParams` rather than on width and height. Both take pixel values, which leaves the conversion with the caller. Since all three titles use the same dimensions, I convert `item.width` and `item.height` once at the top of the `showTitle()` branch, and the comment about the shared dimensions moves there with them.

The tolerant behaviour of the current expressions has to survive. Today a view without layout params is silently skipped by the safe call, and `adBlockL` is skipped when its params are not `LinearLayout.LayoutParams`. The helpers keep both cases by returning early, so a layout that puts the container into another kind of parent still binds without an exception and simply gets no margin.

Binding usually happens while the list is laying itself out, so I have to consider whether a request at that moment is a problem. A recycled row is normally detached while it is bound, so the request marks the views up to the row root, and the list then measures the row when it adds it. That is the timing we need. The size is applied after the visibility has been set, as it is now, and the click handlers and the image loading keep their place after it.

Callers need no adjustment. `AdBlockViewBinder` extends the base binder and calls `super.onBindViewHolder(holder, item)`, so its rows get the corrected behaviour without any change. The signature of `setBaseAdBlockTitleBinder` also stays as it is, which matters for any other binder that calls it directly. What such callers can notice is a layout request when a title size or margin changes, and I add that to the function's description.

A test should bind one holder to an item, measure and lay out the row, then bind it to an item with other dimensions and lay it out again with the same outer specs. The title view should then have the second item's size, both for a text title and for an image title, and the "more" button should follow when it is shown. A further case should change only `titleMargin` and check that `adBlockL` reports a requested layout. To pin down the comparison, `applyBottomMargin` and `applySize` should leave an already laid out view without a new request when the values are equal.

@@ -54,6 +54,10 @@
         /**
          * Needs a holder whose layout has vAdBlockL, vAdBlockTitle, vAdBlockTitleMore and
          * vAdBlockTitleImage. It touches only the title area.
+         *
+         * The holder may be a reused one that is already laid out. When the title size or the
+         * margin below the title differs from the previous item, a new layout is requested, so the
+         * row does not keep the old measurements.
          */
         fun setBaseAdBlockTitleBinder(
             activity: FragmentActivity,
@@ -67,25 +71,25 @@
             val adBlockTitleMore = holder.getView(R.id.vAdBlockTitleMore) as TextView
             val adBlockTitleImage = holder.getView(R.id.vAdBlockTitleImage) as ImageView
 
-            (adBlockL.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-                dpToPx(item.titleMargin)
+            applyBottomMargin(adBlockL, dpToPx(item.titleMargin))
 
             if (item.showTitle()) {
+                // Text title, "more" button and image title all take item.width and item.height
+                // in dp.
+                val titleWidth = dpToPx(item.width)
+                val titleHeight = dpToPx(item.height)
+
                 if (TextUtils.isEmpty(item.img)) {
                     adBlockTitle.visibility = View.VISIBLE
                     adBlockTitle.text = item.title
 
-                    // Text title, "more" button and image title all take item.width and
-                    // item.height in dp.
-                    adBlockTitle.layoutParams?.width = dpToPx(item.width)
-                    adBlockTitle.layoutParams?.height = dpToPx(item.height)
+                    applySize(adBlockTitle, titleWidth, titleHeight)
 
                     // Either the binder or the item can turn the button on.
                     if (isShowMoreBtn() || item.showTitleMoreMenu()) {
                         adBlockTitleMore.visibility = View.VISIBLE
 
-                        adBlockTitleMore.layoutParams?.width = dpToPx(item.width)
-                        adBlockTitleMore.layoutParams?.height = dpToPx(item.height)
+                        applySize(adBlockTitleMore, titleWidth, titleHeight)
                         adBlockTitleMore.click {
                             trackClick(item.flag + "_click|${item.title}", item.trackPoint)
                             config.clickListener?.onClick(item, -1, null)
@@ -103,8 +107,7 @@
                     adBlockTitleMore.visibility = View.GONE
                     adBlockTitleImage.visibility = View.VISIBLE
 
-                    adBlockTitleImage.layoutParams?.width = dpToPx(item.width)
-                    adBlockTitleImage.layoutParams?.height = dpToPx(item.height)
+                    applySize(adBlockTitleImage, titleWidth, titleHeight)
                     adBlockTitleImage.click {
                         trackClick(item.flag + "_click|" + item.title, item.trackPoint)
                         config.clickListener?.onClick(item, -1, null)
@@ -122,5 +125,44 @@
                 adBlockTitleImage.visibility = View.GONE
             }
         }
+
+        /**
+         * Gives the view a size in pixels and requests a layout if that size is new.
+         *
+         * Writing to the fields of the layout params alone is not enough for a reused row: the
+         * row may keep its earlier measurements, because nothing marks them as outdated.
+         */
+        private fun applySize(view: View, widthPx: Int, heightPx: Int) {
+            // A view without layout params is left alone.
+            val params = view.layoutParams ?: return
+
+            // Items often share the same title size, so an equal size costs no layout pass.
+            if (params.width == widthPx && params.height == heightPx) {
+                return
+            }
+
+            params.width = widthPx
+            params.height = heightPx
+            // The setter requests the layout. The params object is reused to keep its other
+            // attributes.
+            view.layoutParams = params
+        }
+
+        /**
+         * Sets the bottom margin in pixels and requests a layout if the margin is new.
+         *
+         * Only a view inside a LinearLayout gets the margin, any other view is left alone.
+         */
+        private fun applyBottomMargin(view: View, marginPx: Int) {
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+
+            if (params.bottomMargin == marginPx) {
+                return
+            }
+
+            params.bottomMargin = marginPx
+            // As in applySize, the setter is what makes the parent measure again.
+            view.layoutParams = params
+        }
     }
 }
